The screen that pages through an upload's attachments has no reliable way to get the picture shown on a particular page. The adapter exposes only one public bitmap, which holds whichever remote image finished loading last. That is often not the page the user is looking at, and it is never set for images read from local files. Callers that want to share or save the image on the current page need a way to ask for the bitmap of a given position, for both local and remote images. The answer should be nothing once that page has been torn down.

Today the adapter keeps a single public field, sBitmap, and only the remote image branch of instantiateItem writes to it, inside the Picasso Target's onBitmapLoaded. The field's own comment admits that it belongs to whichever remote image loaded last, which need not be the page on screen. A pager builds the neighbours of the visible page ahead of time, so after a swipe sBitmap usually belongs to the page to the left or right. Local images go through Picasso.with(mContext).load(outFile).into(imageView), which never hands a bitmap back to the adapter. When the adapter is built with isLocal set to true, nothing is recorded at all.

The cause is structural. There is one slot for many pages, and only one of the two image paths feeds it. To give callers something they can rely on, the adapter needs to remember one bitmap per page position and offer a lookup by position. It should also forget a position when the pager destroys that page.

I do not want to change what sBitmap means. Other code may read it, and the comment promises both that it follows the last remote load and that local images never set it. So I leave it alone. I add a separate SparseArray<Bitmap> keyed by position, plus a small public accessor that returns the entry for a position or null. SparseArray is part of the platform, fits int keys, and avoids boxing, so I prefer it to a HashMap<Integer, Bitmap>.

The remote branch already has a Target, so it only needs one extra put into the array next to the existing sBitmap assignment. The local branch needs more work. As long as it loads straight into the ImageView, the adapter never sees the bitmap. I turn it into a Target shaped like the remote one: it sets the bitmap on the view and records it for the page, but it does not touch sBitmap. That keeps the old promise about local images. Picasso holds Targets only weakly, so the local Target has to be kept alive the same way the remote one is, as a tag on the image view under R.id.imgNfMultiView.

The anonymous Targets need the position. The parameter is never reassigned, but the surrounding code does not count on capturing effectively-final locals. It marks captured locals final, as with imageView and player. So I copy the position into a final local next to the mediaList.get(position) line and capture that copy.

I considered a different approach: pull the bitmap out of the ImageView's drawable when a caller asks. That would mean keeping references to every page's ImageView and casting drawables to BitmapDrawable, which is more fragile than recording the bitmap at the moment it arrives. I also considered making sBitmap a list, but that would break the field for anyone who reads it today.

destroyItem is the other half. When the pager drops a page, its entry should go too, so a caller never gets a bitmap for a page that no longer exists. Removing the entry by position is not quite enough. A load that is still in flight for the destroyed page could finish later and write the entry back. If the page at that position is built again in the meantime, the stale callback could race with the new one. So destroyItem also looks up the image view inside the destroyed page by its id. If the view carries a Target in its tag, destroyItem cancels that request through Picasso's cancelRequest. Video pages have no such view, so findViewById returns null and nothing is cancelled.

instantiateItem returns null when building a page fails. Today destroyItem copes with that, because removing a null view from the container finds no child and does nothing. My lookup must not break that case, so it runs only when the object is a View. The cast to SquaredFrameLayout and the removeView call stay as they are, so the comment above them remains true.

Two examples. Say the adapter is built with isLocal true and two image entries whose files exist. Today, once both pages are built and their images have loaded, sBitmap is still null and no page's bitmap can be reached. With the new code, asking for position 0 returns the bitmap Picasso decoded from the first file, and position 1 returns the second, while sBitmap stays null as before. Now say isLocal is false and there are three remote images. The pager builds pages 0 and 1, and page 1 finishes loading after page 0. Today sBitmap is page 1's bitmap even while page 0 is on screen. Now sBitmap still follows that rule, but asking for position 0 returns page 0's own bitmap.

The edge cases follow from the existing branches. A local entry with a null filePath, or with a file that no longer exists, loads nothing, so its entry stays null and the existing comment about the empty view still holds. A failed remote load ends in the empty onBitmapFailed and also leaves null. Video pages never record anything, so their positions return null, and the accessor's comment should say so. Picasso may deliver a bitmap from memory synchronously inside the into call. That is harmless, because the put only touches the array and the view. getItemPosition keeps the default behaviour, so positions stay stable across notifyDataSetChanged and the keys do not drift.

A test should check four things. A local image page reports its bitmap after load while sBitmap stays null. A remote image page reports its own bitmap even when a later page loads after it. A destroyed position reports null, and a load that completes after destruction does not bring the entry back. A video position always reports null. It should also check that destroyItem with a null object still does nothing. The only thing the one known caller does is construct the adapter with a context, the attachments list and isLocal, and that constructor does not change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      */
     public Bitmap sBitmap = null;
     /**
+     * Bitmap of each image page, keyed by page position, filled in when that page's image (local
+     * or remote) finishes loading and dropped when the page is destroyed. Video pages never add
+     * an entry.
+     */
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
+    /**
      * Chooses the image source only: true loads from filePath on disk, false from the server URL.
      * Videos ignore it and choose by whether filePath is null.
      */
@@ -72,6 +79,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            // Cancel a load still in flight for this page so it cannot record a bitmap for a page
+            // that no longer exists.
+            ImageView imageView = ((View) object).findViewById(R.id.imgNfMultiView);
+            if (imageView != null && imageView.getTag(R.id.imgNfMultiView) instanceof Target) {
+                Picasso.with(mContext).cancelRequest((Target) imageView.getTag(R.id.imgNfMultiView));
+            }
+        }
+        pageBitmaps.remove(position);
         // The object is what instantiateItem returned, the inflated item root, so the cast
         // requires that root to be a SquaredFrameLayout.
         container.removeView((SquaredFrameLayout) object);
@@ -97,6 +113,8 @@
             llVpMedia = itemView.findViewById(R.id.llVpMedia);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewUploadData viewUploadData = mediaList.get(position);
+            // Final copy for the image callbacks, which record the loaded bitmap under this page.
+            final int pagePosition = position;
             // Server URL for this entry; used for remote images and for videos that have no
             // filePath.
             String image_url = Config.getImageUrl() + viewUploadData.fileName;
@@ -111,7 +129,24 @@
                         File outFile = new File(viewUploadData.filePath);
                         // If the file is missing nothing is loaded and the image view stays empty.
                         if (outFile.exists()) {
-                            Picasso.with(mContext).load(outFile).into(imageView);
+                            final Target localTarget = new Target() {
+                                @Override
+                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    // Recorded for this page only; sBitmap stays reserved for
+                                    // remote images.
+                                    pageBitmaps.put(pagePosition, bitmap);
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                                @Override
+                                public void onBitmapFailed(Drawable errorDrawable) {
+                                }
+                                @Override
+                                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                }
+                            };
+                            // Kept as a tag for the same reason as the remote target below.
+                            imageView.setTag(R.id.imgNfMultiView, localTarget);
+                            Picasso.with(mContext).load(outFile).into(localTarget);
                         }
                     }
                 } else {
@@ -119,6 +154,7 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             sBitmap = bitmap;
+                            pageBitmaps.put(pagePosition, bitmap);
                             imageView.setImageBitmap(bitmap);
                         }
                         @Override
@@ -195,6 +231,14 @@
     }
 
     /**
+     * Returns the bitmap shown on the image page at the given position, or null when that page is
+     * a video, its image has not loaded or failed to load, or the page has been destroyed.
+     */
+    public Bitmap getBitmapAt(int position) {
+        return pageBitmaps.get(position);
+    }
+
+    /**
      * Releases the player that is currently playing, if any.
      */
     public void stopVideo() {
